The desktop customer row hands out and keeps the very Date objects its callers pass in or read back. Any code that reuses one Date while filling several rows, or adjusts a returned date for display, silently changes the stored allocation, trace, update, creation or reminder time. Each row should own its timestamps, so that outside changes to a Date never alter what the row holds or serializes.

Five fields in this row are java.util.Date: allocateDtme, lastTraceDtme, lastUpdtme, createDtme and remindDtme. Their setters store the argument reference as is, and their getters return the field itself. Date is mutable, so the row and whoever touched the value share one object. A query layer that builds many rows in a loop and recycles a single Date, or a caller that calls setTime on a returned value to shift it for display, rewrites the row's state behind its back. That state then goes out through Jackson with the yyyy-MM-dd HH:mm:ss pattern in GMT+8. Other fields in the row are Strings, Longs and Integers, which are immutable, so the Date accessors are the only leak.

I want each Date accessor to copy its value. Setters store new Date(x.getTime()) and getters return a fresh copy in the same way, with null passed through as null so that an unset date still reads as null and still serializes as absent or null as it does today. Copying on both sides is needed. Copying only in the setter still lets a getter's caller mutate the field, and copying only in the getter still lets a reused argument change it. I keep the checks inline in each accessor rather than bringing in another date type, because replacing Date with an immutable time type would change the field types that serialization and the callers building these rows rely on.

One edge case matters. Values coming from a database layer are probably java.sql.Timestamp instances. After the copy the field holds a plain Date with the same millisecond instant, so any sub-millisecond nanos are dropped. The JSON pattern only goes down to seconds, so the serialized text is unchanged. Code that checks the runtime type of these fields would see Date instead of Timestamp, but a row built for a list view should not depend on that. The @JsonFormat annotations stay on the fields. The response classes only put lists of these rows in place, so they are unaffected.

As an example, take a caller that reads row.getCreateDtme() and then calls setTime(0) on the result. Today the row's creation time becomes the epoch and serializes as 1970-01-01 08:00:00. With copies, the row keeps its original instant. In a second case, a service calls setAllocateDtme(d) on row A, then calls d.setTime(t2) and sets it on row B. Today both rows report t2. With copies, A keeps its first instant and B gets t2.

A test should set a Date, mutate the argument afterwards, and assert that the getter still returns the original time. It should mutate the getter's result and assert that a second get is unaffected. It should also confirm that null in gives null out for each of the five fields.

@@ -144,19 +144,19 @@
     }
 
     public Date getLastUpdtme() {
-        return lastUpdtme;
+        return lastUpdtme == null ? null : new Date(lastUpdtme.getTime());
     }
 
     public void setLastUpdtme(Date lastUpdtme) {
-        this.lastUpdtme = lastUpdtme;
+        this.lastUpdtme = lastUpdtme == null ? null : new Date(lastUpdtme.getTime());
     }
 
     public Date getCreateDtme() {
-        return createDtme;
+        return createDtme == null ? null : new Date(createDtme.getTime());
     }
 
     public void setCreateDtme(Date createDtme) {
-        this.createDtme = createDtme;
+        this.createDtme = createDtme == null ? null : new Date(createDtme.getTime());
     }
 
     /**
@@ -164,11 +164,11 @@
      * instant at 16:30 UTC becomes 00:30:00 on the next calendar day.
      */
     public Date getRemindDtme() {
-        return remindDtme;
+        return remindDtme == null ? null : new Date(remindDtme.getTime());
     }
 
     public void setRemindDtme(Date remindDtme) {
-        this.remindDtme = remindDtme;
+        this.remindDtme = remindDtme == null ? null : new Date(remindDtme.getTime());
     }
 
     /**
@@ -323,19 +323,19 @@
     }
 
     public Date getAllocateDtme() {
-        return allocateDtme;
+        return allocateDtme == null ? null : new Date(allocateDtme.getTime());
     }
 
     public void setAllocateDtme(Date allocateDtme) {
-        this.allocateDtme = allocateDtme;
+        this.allocateDtme = allocateDtme == null ? null : new Date(allocateDtme.getTime());
     }
 
     public Date getLastTraceDtme() {
-        return lastTraceDtme;
+        return lastTraceDtme == null ? null : new Date(lastTraceDtme.getTime());
     }
 
     public void setLastTraceDtme(Date lastTraceDtme) {
-        this.lastTraceDtme = lastTraceDtme;
+        this.lastTraceDtme = lastTraceDtme == null ? null : new Date(lastTraceDtme.getTime());
     }
 
     /**
